Each tag can only be printed through the method that has its number in its name. Code that holds the number as a value, or wants tags 5 to 9 in a row, has to spell out the calls by hand. Please let callers print one tag by its number, and an inclusive run of tags in ascending order, with one call each. The valid limits, 1 and 23, should be readable by callers. A number outside them, or a run that goes backwards, should fail with IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers its tags as static methods whose number is part of the name, ending at printTag23. A body such as the one in printTag13 or printTag23 is a single System.out.println of a fixed literal, and the String array parameter is never read there. The header comment states the same contract for the class: one literal line per method, args ignored, no dependence on call order.

That works while the caller knows at compile time which tag it wants. It stops working as soon as the number is data, for instance a loop counter or something read from input. A Java caller cannot turn the integer 13 into a call to printTag13 without writing its own switch or using reflection, and every caller with that need repeats the same table. The table belongs here, next to the methods it lists, because this is where a new tag would appear.

Two operations cover the need. One takes a number and prints that tag, and the other takes a first and a last number and prints everything between them, both ends included. I call them printTag and printTags, since they sit beside the numbered names and read as their general form. Both keep the trailing String array parameter and hand it on, so they look like the rest of the class and a caller who passes null today can go on doing so.

There is a tempting shortcut. The bodies I am looking at print the same literal, so printTag could check the number and print that text itself, with no switch at all. I decide against it. It would add another copy of the literal, and the day one tag gets its own text, printing by number would silently disagree with the method of that number. Calling the numbered method keeps one source of truth per tag.

Reflection is the other way to avoid the table: build the name from the number with a zero-padded format and look the method up. It is shorter, but it brings checked exceptions into a class whose comments promise none, it hides the calls from the compiler, and a renamed method would fail only at run time. A plain switch with one case per line is dull and long, yet a wrong name in it does not compile. An array of method references would also work, but it needs a field holding it and gains nothing at this size.

The limits become two public constants, FIRST_TAG with value 1 and LAST_TAG with value 23. Callers need them to loop over every tag or to validate input, and the range check and the error messages need them too. The cost is that LAST_TAG and the switch have to move together when a tag is added. If someone raises the constant and forgets the case, the default branch throws, so the mistake is loud. I note the duty in the comment on the constant.

Some concrete values help. Today printTag23(null) writes one line, Secipf33322, and it still does afterwards because its body is untouched. Getting tags 21 to 23 today takes three separate statements in the caller. With the new method, printTags(21, 23, null) runs the loop for 21, 22 and 23 and calls the three matching methods in that order. printTag(23, null) reaches the last case and gives the same single line as the direct call.

For bad input, printTag(24, null) falls to the default branch and throws IllegalArgumentException with the message "No tag numbered 24, expected 1 to 23". Zero and negative numbers take the same path. For a run the check must come before the loop. Without it, printTags(20, 24, null) would print four lines and only then fail on 24, leaving a partial run on standard output. With the check up front, it throws and writes nothing.

A reversed run such as 9 to 5 could be read as an empty run or as a request for descending order. Both readings are guesses, and printing nothing without a word is the worse one, because swapped arguments would go unnoticed. I treat it as an error as well. A run whose ends are equal is fine and prints one tag. Since last is at most 23 once the check passes, the loop counter cannot overflow.

The comments need care, since some of them stop being accurate. The header says there are no fields and that each call writes exactly one line; with constants and runs neither holds as worded. It should speak of numbered methods, of no mutable fields, and of one line per tag in a run. The comment on printTag23 compares it with the others in the class, which should now mean the other numbered methods. The remark on printTag13 about System.setOut stays true, and it is worth adding that a run reads System.out afresh for each tag, because each numbered method does its own println.

Compatibility looks safe. No existing signature or body changes, and printTag and printTags are new names, so no present call can resolve to them by accident. The exceptions are unchecked, which means callers of the new methods need no throws clause, and the statement that the numbered methods throw no checked exception still stands.

A test should redirect System.out to a buffer and pin down a few things. Each number from FIRST_TAG to LAST_TAG should give the same output through printTag as through its named method. The full run should give 23 lines, and a run with equal ends should give one. Numbers 0 and 24, the run 20 to 24 and the run 9 to 5 should each throw IllegalArgumentException with the buffer still empty. Because the tags print the same text, output alone cannot catch two swapped cases in the switch, so that table deserves a careful read in review.

@@ -1,11 +1,21 @@
 /*
- * Prints one fixed literal line to standard output from each static method. The String array
- * parameter is ignored and there are no fields, so each call is independent and writes exactly one
- * line, whatever the call order.
+ * Prints one fixed literal line to standard output from each numbered static method. Tags can also
+ * be chosen by number, singly with printTag or as a run with printTags, which writes one line per
+ * tag. The String array parameter is ignored and there are no mutable fields, so each call is
+ * independent, whatever the call order.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterF {
+
+    /** Lowest number that printTag and printTags accept. */
+    public static final int FIRST_TAG = 1;
+
+    /**
+     * Highest number that printTag and printTags accept. When a numbered method is added, raise
+     * this and add the matching case to printTag.
+     */
+    public static final int LAST_TAG = 23;
 
     /**
      * The args array is not read, so its length and contents, or a null value, do not change the
@@ -61,7 +71,8 @@
 
     /**
      * Output follows any System.setOut redirection in effect at the time of the call, because
-     * System.out is read when the method runs.
+     * System.out is read when the method runs. In a run started by printTags it is read again for
+     * each tag.
      */
     public static void printTag13(String[] args){
         System.out.println("Secipf33322");
@@ -104,10 +115,61 @@
     }
 
     /**
-     * This method prints the same literal as the others in the class and, like them, returns
-     * nothing and throws no checked exception.
+     * This method prints the same literal as the other numbered methods and, like them, returns
+     * nothing and throws no checked exception. Its number is LAST_TAG.
      */
     public static void printTag23(String[] args){
         System.out.println("Secipf33322");
     }
+
+    /**
+     * Prints the tag with the given number by calling the method of that number, so 1 stands for
+     * printTag01 and 23 for printTag23. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printTag(int number, String[] args){
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            default:
+                throw new IllegalArgumentException("No tag numbered " + number + ", expected "
+                        + FIRST_TAG + " to " + LAST_TAG);
+        }
+    }
+
+    /**
+     * Prints the tags from first to last, both included, in ascending order. The range is checked
+     * before the first line is written, so a bad range throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printTags(int first, int last, String[] args){
+        if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException("Bad tag range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(number, args);
+        }
+    }
 }
